The preference store tests mostly save into empty preferences, so they say little about what happens when newer data arrives over older data. For purposes and banner text nothing checks that a later save takes over. For vendors nothing checks a later payload that brings its own list. For consent, no seeded IABTCF_ key is one the response also carries. A save that mixes old and new consent state would pass unnoticed. Please cover replacement for all four save methods, keeping every existing check and leaving the store itself alone.

The store is meant to hold the latest payload, and in normal use most saves probably land on top of an earlier one. These tests say little about that. The purpose test reads back maps such as {"C1":1,"C1a":0,"C2":0} after a save, and the banner test saves one text and reads it back. Both outcomes look the same whether the store replaces old values or folds new ones into them. I want the suite to tell those two apart.

The consent case is the subtlest. The test seeds IABTCF_Stale and app_theme, and the response carries neither of them. So a stale key has to go and a foreign key has to stay, but no key exists beforehand that the response also sets. That leaves out the situation of every ordinary refresh, where IABTCF_TCString already has a value and gets a new one.

The gap matters because clearing and writing can go wrong in their order. Suppose the store queued the new values first and then removed every IABTCF_ key it found in the default preferences. With the present seeds the only such key is IABTCF_Stale, so the new values survive and the test passes. On a refresh the same logic would find the old IABTCF_TCString and remove the value it had just queued. I have no sign that the store does this, but the test should be able to notice it.

To close that, I seed two keys that the response carries as well: IABTCF_TCString as "CP0" and IABTCF_PurposeOneTreatment as 1. The response has "CP1" and false for them. Under the faulty order just described, both would vanish; if the store ignored keys already present, "CP0" and 1 would remain. Neither agrees with a clean replacement, which leaves "CP1" and the stored form of false, 0. I prefer richer seeds to a separate consent test, since the fixture already exists to describe what was there before, and its comment only needs to name the extra keys.

Purpose data needs a test of its own, because several values are derived from one payload and each could be merged by mistake. The first payload has C1 and C2 with consent 1 and 1 and legitimate interest 1 and 0, plus sdk1 and sdk2. The later one drops C1 and sdk1, flips both statuses of C2, turns sdk2 to 1 and brings in C3. Replacement gives {"C2":0,"C3":1} for consent. A merge into the old map would give {"C1":1,"C2":0,"C3":1}, so the exact text comparison separates them.

C3 deliberately has no legIntStatus, so the legitimate-interest map after the second save is {"C2":1} and nothing more. I keep one group with that status in the later payload on purpose. A payload where no group has it raises another question, whether the store writes an empty map or leaves the key alone, and the lines I am working from do not settle it. I would rather leave that open than pin a guess. The test also checks both maps after the first save, so the second half cannot pass merely because the first save wrote nothing.

For vendors, the existing test is named for the case where a later payload has no list and the active one is kept. Its counterpart is missing: a later payload that does have one. A store that kept the active list whenever one was already present would satisfy the existing rule and still be wrong on every real update. The new case starts with vendors 755 and 10 and then saves a list holding only 10 under a changed name. The active list must become {"10":{"name":"X"}}, which rules out both keeping the old list and merging into it.

The banner check is small enough to stay in its own test. After "Hi" has been read back, a second payload with a different field is saved and read back in turn. Using a field other than bannerTitle means a merge would show up as both fields together, while replacement leaves just the later text. A separate test for two lines would add more ceremony than clarity.

I considered comparing the whole contents of CMP_Prefs instead, since that would also catch unexpected extra keys. That asserts something broader, namely that no save method writes any other key there, and I would need to check the store before claiming it. Reading the named keys keeps each failure pointed at one value and follows the style already used in these tests.

The comment at the top describes what the tests compare, so it should also say that older values are in place for each save method. Everything else is additive: the current assertions stand, and the store's behaviour is untouched. The new expectations follow from the rules these tests already express, though they still have to be run against the store; if one fails, I would look for a replacement bug there before softening the test.

@@ -1,7 +1,9 @@
 /*
  * Pins down which keys CmpPreferenceStore writes, both to the CMP_Prefs file and to the default
  * SharedPreferences, for each save method. Each test reads the stored strings back and compares
- * exact JSON text. Because of that, the order of keys in the derived maps matters.
+ * exact JSON text. Because of that, the order of keys in the derived maps matters. Each save method
+ * is also run with older values already in place, because new data has to replace them, not mix
+ * with them.
  */
 package com.lansano.otpublishers.headless.cmp
 
@@ -26,10 +28,16 @@
 
     @Test
     fun saveConsentResponseKeepsRawTextAndReplacesOnlyIabKeys() {
-        // Seeds a stale IABTCF_ key and an unrelated app key. The expected result shows that stale
-        // IABTCF_ keys are removed and other keys are kept.
+        // Seeds a stale IABTCF_ key, older values of two keys that the response also carries, and an
+        // unrelated app key. The expected result shows that stale IABTCF_ keys are removed, that the
+        // response wins over older values, and that other keys are kept.
         val defaults = PreferenceManager.getDefaultSharedPreferences(context)
-        defaults.edit().putString("IABTCF_Stale", "old").putString("app_theme", "dark").apply()
+        defaults.edit()
+            .putString("IABTCF_Stale", "old")
+            .putString("IABTCF_TCString", "CP0")
+            .putInt("IABTCF_PurposeOneTreatment", 1)
+            .putString("app_theme", "dark")
+            .apply()
         val response = """{"storageKeys":{"IABTCF_gdprApplies":1,"IABTCF_TCString":"CP1",
             "IABTCF_EnableAdvertiserConsentMode":true,"IABTCF_PurposeOneTreatment":false,
             "IABTCF_Ratio":1.5,"OT_Other":"x"}}"""
@@ -70,9 +78,47 @@
         assertEquals("""{"sdk1":1}""", prefs.getString("OT_CMP_SDK_IDS", null))
     }
 
+    @Test
+    fun savePurposeDataAgainReplacesEveryDerivedValue() {
+        store.savePurposeData(
+            """{"storageKeys":{"OT_SdkConsents":{"sdk1":1,"sdk2":0}},
+            "pcUIData":{"purposeTree":{"purposes":[
+            {"groupId":"C1","consentStatus":1,"legIntStatus":1,"children":[]},
+            {"groupId":"C2","consentStatus":1,"legIntStatus":0,"children":[]}]}}}"""
+        )
+        assertEquals("""{"C1":1,"C2":1}""", prefs.getString("OT_CMP_CONSENT_STATUS_MAP", null))
+        assertEquals("""{"C1":1,"C2":0}""", prefs.getString("OT_CMP_LI_STATUS_MAP", null))
+        // The later payload drops C1 and sdk1, changes C2 and sdk2, and brings in C3. If old and new
+        // values were merged, C1 and sdk1 would still be there.
+        val purposes = """[{"groupId":"C2","consentStatus":0,"legIntStatus":1,"children":[]},
+            {"groupId":"C3","consentStatus":1,"children":[]}]"""
+        val later = """{"storageKeys":{"OT_SdkConsents":{"sdk2":1}},
+            "pcUIData":{"purposeTree":{"purposes":$purposes}}}"""
+
+        store.savePurposeData(later)
+
+        assertEquals(later, prefs.getString("OT_CMP_PC_DATA", null))
+        assertEquals(org.json.JSONArray(purposes).toString(), prefs.getString("OT_CMP_PC_GROUPS", null))
+        assertEquals("""{"C2":0,"C3":1}""", prefs.getString("OT_CMP_CONSENT_STATUS_MAP", null))
+        assertEquals("""{"C2":1}""", prefs.getString("OT_CMP_LI_STATUS_MAP", null))
+        assertEquals("""{"sdk2":1}""", prefs.getString("OT_CMP_SDK_IDS", null))
+    }
+
     @Test(expected = JSONException::class)
     fun savePurposeDataWithoutPcUiDataThrows() {
         store.savePurposeData("""{"storageKeys":{"OT_SdkConsents":{}}}""")
+    }
+
+    @Test
+    fun saveVendorDataReplacesActiveListWhenLaterPayloadHasOne() {
+        store.saveVendorData("""{"iab2V2Vendors":{"vendors":{"755":{"name":"V"},"10":{"name":"W"}}}}""")
+        // Vendor 755 is gone from the later list and vendor 10 has a new name.
+        val later = """{"iab2V2Vendors":{"vendors":{"10":{"name":"X"}}}}"""
+
+        store.saveVendorData(later)
+
+        assertEquals(later, prefs.getString("OT_CMP_VENDOR_DATA", null))
+        assertEquals("""{"10":{"name":"X"}}""", prefs.getString("OT_CMP_ACTIVE_VL", null))
     }
 
     @Test
@@ -90,5 +136,9 @@
     fun saveBannerDataStoresText() {
         store.saveBannerData("""{"bannerTitle":"Hi"}""")
         assertEquals("""{"bannerTitle":"Hi"}""", prefs.getString("OT_CMP_BANNER_DATA", null))
+
+        // A later text takes the place of the first one as a whole.
+        store.saveBannerData("""{"bannerText":"Bye"}""")
+        assertEquals("""{"bannerText":"Bye"}""", prefs.getString("OT_CMP_BANNER_DATA", null))
     }
 }
